The forecast we push to the watch is incomplete and partly wrong. Today's high and low arrive swapped. The future array has three slots, but the third is always empty even when the service returns enough days. Worse, a single decimal reading such as "23.5", or one malformed later day, makes the whole conversion fail. sendWeather then retries and sends nothing, and getWeather reports an error to the caller.

Wanted:
- Today's high and low are correct.
- Up to three following days are filled when the service provides them.
- Decimal readings are rounded to whole numbers.
- A bad later day leaves only its own slot empty.
- An unreadable condition code shows as unknown instead of failing.

The current temperature, humidity and today's temperatures stay required.

The conversion from the service response to the device structure lives in parse. It checks that the first HeWeather5 entry has status "ok" and reads the current temperature and humidity from now. It then walks daily_forecast with a loop bounded by `i < size && i < 3`. Day 0 fills the top-level type, max_temp and min_temp. Each later day becomes a WeatherFutureInfo stored at items[i - 1]. Every number goes through Integer.parseInt, and every condition goes through weatherType(codeToweather(Integer.parseInt(...))).

Reading the day-0 branch closely shows an outright bug: max_temp is assigned from futurWeather.tmp.min and min_temp from futurWeather.tmp.max. The else branch for later days assigns them the right way round, so the two paths disagree and only today is wrong. For a first day with max "30" and min "22", the device receives max_temp 22 and min_temp 30 today. After the change it receives 30 and 22.

The second gap is in the loop bound. items is allocated with length 3, but the loop stops at i = 2, so only items[0] and items[1] can ever be written. The existing comment even admits that slot 2 stays null. With five days, day 3 is available but thrown away, and the device shows an empty third future slot. I want the bound tied to the array length: day 0 plus as many following days as there are slots. With five days, i = 1, 2 and 3 then land in items[0], items[1] and items[2], and day 4 is ignored.

I will introduce a single constant for the number of future days. It sizes the array and it bounds the loop, so the two cannot drift apart again. The constant is private and static. No caller touches it, and the WeatherInfo layout the device expects is unchanged: future is still an array of three.

The third weakness is how brittle the number parsing is. Integer.parseInt rejects "23.5", and rejects anything with stray whitespace. Any such rejection escapes parse as an exception, and each caller handles that differently.

Under sendWeather, the shared getWeatherCallBack catches it, increments getWeatherIndex and calls realSendWeather again. The next response carries the same decimal, so the counter climbs to 1, 2 and then 3, and the device gets nothing after three requests. Under getWeather, the catch falls through to callback.error with code -1. The screen that uses getWeather, which casts the presenter out of the bus and passes a BaseCallback, then shows an error instead of weather. One fractional reading therefore costs the whole forecast.

I will route every numeric field through a small helper instead of Integer.parseInt. It trims the text and tries an integer parse first, so existing integer values come out exactly as they do today. If the integer parse fails, it falls back to Double.parseDouble and rounds with Math.round. "23.5" becomes 24 and "-2.5" becomes -2, following Math.round's half-up-toward-positive rule. Null, NaN, infinities and genuinely non-numeric text still throw NumberFormatException. That preserves the contract for required data: a missing current temperature still ends in a retry under sendWeather and the -1 error under getWeather.

I considered the alternative of catching everything once around the whole loop and returning what had been filled so far. I rejected it. It would hide a broken today behind a half-populated structure, and the device would display default zeros as if they were real readings. Instead I split the fields by importance.

The current temperature and humidity, and today's high and low, stay required. If they cannot be read, the exception still propagates, as before. A following day, however, is only extra information. A separate per-day conversion returns null when the entry, its tmp object, or one of its temperatures is missing or unreadable. It logs the problem with DebugLog, in the same style as the other messages in this class, and leaves that one slot empty. The other slots and the current conditions still reach the device.

Condition codes get similar treatment. Today, a null cond or a non-numeric code_n throws and discards everything. A condition that cannot be read is not worth losing the temperatures over. The class already has an answer for codes it does not recognise: codeToweather maps gaps to the unknown label, and weatherType maps that label to WEATHER_TYPE_UNKNOWN. An unparseable code is the same situation, so a helper now returns WEATHER_TYPE_UNKNOWN for a null or non-numeric code. Valid integer codes still go through codeToweather and weatherType unchanged, including the code_n source. I am deliberately not switching to a different code field or touching the code-to-label table, because that would change which condition the device shows for valid data.

Walking through an example: a response with now.tmp "23.5", now.hum "60", and five daily entries, where day 2 has tmp.max "abc".
- Under the present lines, parseInt throws on "23.5" straight away. sendWeather makes three requests and sends nothing, and getWeather reports -1.
- Under the new lines, temp is 24 and humidity is 60. Today's high and low come out in the right order. items[0] holds day 1, items[1] is null because day 2 is unreadable, and items[2] holds day 3.

A second example is a fully integer, three-day response. Today it yields items[0] and items[1] with items[2] null, but with today's extremes swapped. Afterwards it yields the same future slots, because day 3 does not exist, and the extremes are corrected.

Other parts of the file stay as they are. The early-return structure of parse stays: null domain, null or empty list, or a status other than "ok" still return null, so both callers keep treating that case exactly as now. The retry logic, the getWeatherIndex counter and the device callback do not change. The comments need mending, though. The class header still says "up to two following days". The comment above the items array describes slot 2 as always null. The comment above the parseInt calls promises that "23.5" throws. The loop comment's five-day example says days 3 and 4 are ignored. All four must be rewritten to match.

A test of parse on its own should pin down several behaviours:
- The corrected order of today's max and min.
- Filling of all three future slots when four or more days are present.
- A null third slot when exactly three days are present.
- Rounding of "23.5" to 24 and of " 18 " to 18.
- A null slot, with the rest intact, when one later day has a non-numeric temperature.
- WEATHER_TYPE_UNKNOWN when a code is null or non-numeric.
- An exception still raised when now.tmp is missing or non-numeric, since the retry path in sendWeather depends on it.

@@ -4,9 +4,12 @@
  * pushes the result to the device through baseADDevice.setWeather, retrying the request when it
  * fails or parsing throws, while getWeather hands the result to the caller's callback instead.
  * parse reads current temperature and humidity from the first HeWeather5 entry, then fills today's
- * condition and temperatures plus up to two following days from daily_forecast. Condition codes go
- * first through codeToweather to a Chinese label, then through weatherType to a Constants weather
- * type.
+ * condition and temperatures plus up to three following days from daily_forecast. Numbers may be
+ * written as integers or decimals; decimals are rounded to the nearest whole number. Current
+ * readings and today's temperatures are required, while a following day that cannot be read only
+ * leaves its own slot empty. Condition codes go first through codeToweather to a Chinese label,
+ * then through weatherType to a Constants weather type; a missing or non-numeric code becomes
+ * WEATHER_TYPE_UNKNOWN.
  */
 package com.garmevio.odmframework.presenter;
 
@@ -34,6 +37,12 @@
      */
     private int getWeatherIndex;
     private BaseNewADDevice baseADDevice = new BaseNewADDevice();
+
+    /**
+     * Number of days after today sent to the device; sizes WeatherInfo.future and bounds how many
+     * daily_forecast entries parse reads.
+     */
+    private static final int FUTURE_DAY_COUNT = 3;
 
     /**
      * Shared response handler for every sendWeather attempt, so each retry reuses it and its
@@ -166,13 +175,14 @@
             DebugLog.d("获取天气数据失败:" + heWeather5.toString());
             return null;
         }
-        // Three slots, but the loop below fills at most indexes 0 and 1, so slot 2 stays null; all
-        // slots stay null when daily_forecast is null or empty.
-        WeatherInfo.WeatherFutureInfo[] items = new WeatherInfo.WeatherFutureInfo[3];
-        // parseInt throws on null or non-integer text such as "23.5"; under sendWeather that
-        // triggers a retry, and under getWeather it becomes the -1 error.
-        weatherSetData.temp = Integer.parseInt(heWeather5.now.tmp);
-        weatherSetData.humidity = Integer.parseInt(heWeather5.now.hum);
+        // One slot per following day. A slot stays null when the service sends fewer days or when
+        // that day cannot be read; all slots stay null when daily_forecast is null or empty.
+        WeatherInfo.WeatherFutureInfo[] items = new WeatherInfo.WeatherFutureInfo[FUTURE_DAY_COUNT];
+        // Current readings are required: parseNumber throws on null or non-numeric text, which
+        // under sendWeather triggers a retry and under getWeather becomes the -1 error. Decimal
+        // text such as "23.5" is rounded to 24.
+        weatherSetData.temp = parseNumber(heWeather5.now.tmp);
+        weatherSetData.humidity = parseNumber(heWeather5.now.hum);
         weatherSetData.future = items;
         List<WeatherDomain.FuturWeather> daily_forecast = heWeather5.daily_forecast;
         if (daily_forecast == null) {
@@ -181,25 +191,76 @@
         if (daily_forecast.isEmpty()) {
             return weatherSetData;
         }
-        int size = daily_forecast.size();
         // Day 0 fills the top-level fields, and later days shift down one slot: with five forecast
-        // days, i=1 goes to items[0], i=2 to items[1], and days 3 and 4 are ignored.
-        for (int i = 0; i < size && i < 3; i++) {
-            WeatherDomain.FuturWeather futurWeather = daily_forecast.get(i);
-            if (i == 0) {
-                // The condition comes from code_n, and the code runs through both mapping steps.
-                weatherSetData.type = weatherType(codeToweather(Integer.parseInt(futurWeather.cond.code_n)));
-                weatherSetData.max_temp = Integer.parseInt(futurWeather.tmp.min);
-                weatherSetData.min_temp = Integer.parseInt(futurWeather.tmp.max);
-            } else {
-                WeatherInfo.WeatherFutureInfo weatherSetDataFutureItem = new WeatherInfo.WeatherFutureInfo();
-                weatherSetDataFutureItem.type = weatherType(codeToweather(Integer.parseInt(futurWeather.cond.code_n)));
-                weatherSetDataFutureItem.max_temp = Integer.parseInt(futurWeather.tmp.max);
-                weatherSetDataFutureItem.min_temp = Integer.parseInt(futurWeather.tmp.min);
-                items[i - 1] = weatherSetDataFutureItem;
-            }
+        // days, i=1 goes to items[0], i=2 to items[1], i=3 to items[2], and day 4 is ignored.
+        int size = Math.min(daily_forecast.size(), FUTURE_DAY_COUNT + 1);
+        WeatherDomain.FuturWeather today = daily_forecast.get(0);
+        // The condition comes from code_n, and the code runs through both mapping steps. Today's
+        // temperatures are required in the same way as the current readings.
+        weatherSetData.type = conditionType(today.cond == null ? null : today.cond.code_n);
+        weatherSetData.max_temp = parseNumber(today.tmp.max);
+        weatherSetData.min_temp = parseNumber(today.tmp.min);
+        for (int i = 1; i < size; i++) {
+            items[i - 1] = toFutureInfo(daily_forecast.get(i));
         }
         return weatherSetData;
+    }
+
+    /**
+     * Converts one following day. Returns null instead of throwing when the day or its
+     * temperatures are missing or unreadable, so one bad day leaves only its own slot empty.
+     */
+    private WeatherInfo.WeatherFutureInfo toFutureInfo(WeatherDomain.FuturWeather futurWeather) {
+        if (futurWeather == null || futurWeather.tmp == null) {
+            return null;
+        }
+        try {
+            WeatherInfo.WeatherFutureInfo weatherSetDataFutureItem = new WeatherInfo.WeatherFutureInfo();
+            weatherSetDataFutureItem.type = conditionType(futurWeather.cond == null ? null : futurWeather.cond.code_n);
+            weatherSetDataFutureItem.max_temp = parseNumber(futurWeather.tmp.max);
+            weatherSetDataFutureItem.min_temp = parseNumber(futurWeather.tmp.min);
+            return weatherSetDataFutureItem;
+        } catch (NumberFormatException e) {
+            DebugLog.d("忽略无法解析的天气预报:" + futurWeather.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Maps a condition code through codeToweather and weatherType; a null or non-numeric code
+     * gives WEATHER_TYPE_UNKNOWN, the same result as an unrecognised numeric code.
+     */
+    private int conditionType(String code) {
+        if (code == null) {
+            return Constants.WEATHER_TYPE_UNKNOWN;
+        }
+        try {
+            return weatherType(codeToweather(Integer.parseInt(code.trim())));
+        } catch (NumberFormatException e) {
+            DebugLog.d("无法识别的天气代码:" + code);
+            return Constants.WEATHER_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a whole number from integer or decimal text, ignoring surrounding whitespace.
+     * Decimals are rounded with Math.round, so "23.5" gives 24 and "-2.5" gives -2. Throws
+     * NumberFormatException on null, non-numeric, NaN or infinite values.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(text);
+            }
+            return (int) Math.round(value);
+        }
     }
 
     /**
